In the search for students to be integrated, an empty entry in the list of applicant numbers or entry numbers is treated as a real number to look for. A list holding nothing but empty entries therefore still narrows the search, and probably finds nobody. Empty entries in these two lists should be ignored, and a list with only empty entries should mean no condition.

Both list setters, `setAojyukennos` and `setEntryNos`, look only at the array reference. A null argument is ignored and the previous array stays; anything else is stored exactly as it arrives, empty strings included. That matters because the DAO decides whether to add its `in (:aojyukennos)` and `in (:entryNos)` conditions purely from `length > 0`, while the single-number fields go through `StringUtil.notEmpty`. So an empty single number means no condition, but an empty element in a list counts as one.

Take `{""}` passed to `setAojyukennos`. Today the stored array has length 1, the condition is switched on, and the query asks for an applicant number equal to the empty string, which probably matches no one. With the empty elements dropped, the stored array has length 0 and the condition stays off. With `{"1001", "", "1003"}` the stored array has three elements now and would have two afterwards, `"1001"` and `"1003"` in that order. The same holds for entry numbers.

I could make the query code inspect the elements instead, but it tests the length in more than one place, and each test would need the same treatment. The setters already decide what counts as acceptable input by refusing null, so cleaning the elements there gives every reader of the request the same array. Since the two setters need the same rule, I put it in one small private method rather than writing the loop twice. For the test of emptiness I use `StringUtil.isEmpty`, so that a list element is judged by the helper class already used for the single numbers. Whether it also treats a string of spaces as empty still has to be checked; I add no trimming of my own, and numbers that are kept are not altered.

Null and an all-empty list must stay distinct. Null still leaves the previous array in place, whereas `{""}` replaces it with an empty array, because the caller did supply a list and it contained nothing usable. The effect to be aware of is that such a search becomes wider: it behaves as if no list had been given, which is what an empty single field already does. Another small difference is that the request now holds its own array instead of the caller's, so altering the passed array afterwards no longer reaches the request. Callers that set the list once and then search should not notice.

A test should pin down, for both lists, that a mixed array keeps its non-empty numbers in order, that `{""}` gives length 0 even after an earlier non-empty list, that null keeps the earlier list, and that an array without empty elements comes back with the same contents. An integration search with `{""}` returning the same people as one with no list would cover the visible outcome.

@@ -4,6 +4,8 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新入生統合対象者検索リクエスト
@@ -97,9 +99,10 @@
 	 */
 	public void setAojyukennos(String[] aojyukennos) {
 		// A null argument is ignored and the previous array is kept, so getAojyukennos never
-		// returns null.
+		// returns null. Empty elements are dropped, since any element left in the array
+		// counts as a search condition.
 		if (aojyukennos != null) {
-			this.aojyukennos = aojyukennos;
+			this.aojyukennos = dropEmptyNos(aojyukennos);
 		}
 	}
 
@@ -189,10 +192,28 @@
 	 *            エントリーNo
 	 */
 	public void setEntryNos(String[] entryNos) {
-		// Null is ignored here as well, so entryNos is never null.
+		// Null is ignored here as well, so entryNos is never null. Empty elements are dropped
+		// as in setAojyukennos.
 		if (entryNos != null) {
-			this.entryNos = entryNos;
-		}
+			this.entryNos = dropEmptyNos(entryNos);
+		}
+	}
+
+	/**
+	 * 空の要素を除いた番号の配列を取得する。
+	 * 
+	 * @param nos
+	 *            番号の配列
+	 * @return 空の要素を除いた番号の配列（順序は変わらない）
+	 */
+	private static String[] dropEmptyNos(String[] nos) {
+		List<String> result = new ArrayList<String>();
+		for (String no : nos) {
+			if (!StringUtil.isEmpty(no)) {
+				result.add(no);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
